One order record component can be asked to inject any number of activities, and every call hands out the same memoized presenter. That presenter is tied to the view, order list and adapter the component was built with. A second, different activity therefore gets a presenter that drives another screen. Injecting a different activity should fail loudly. Injecting the same activity again should keep working.

The constructor wraps everything except the AppComponent lookups in DoubleCheck providers. Those are the record model, the UploadModel, the LoadingView from the module, the order list, the adapter built over that list, and finally the presenter. The first `presenterProvider.get()` fixes one presenter for the life of the component, and `inject()` passes that same instance to whatever `OrderRecordActivity` it receives. The field comment treats this as intended. That holds while the component serves a single activity. The trouble is that the presenter's view and adapter are fixed at the same time: the view comes from the module, which is built for one screen.

Suppose a component is kept and reused for a second activity instance, for example a recreated screen. Then `inject(b)` after `inject(a)` quietly gives `b` the presenter bound to `a`'s view, list and adapter. Results load into the wrong screen. The first activity also stays reachable through the presenter, and `b` is left looking empty, with no error at all. Nothing in `inject()` tells these cases apart today.

One way out would be to drop memoization of the presenter. That fixes nothing, because the view, list and adapter providers are memoized too and come from the same module. A fresh presenter would still drive the old screen. The honest fix is to bind a component to the first activity it injects and refuse any other. To do that, I record that activity in a field. I hold it through a `WeakReference` so the component does not keep a finished screen alive. This needs a new import of `java.lang.ref.WeakReference`. I set the reference only after `injectMPresenter` returns, and only when it is still null. That way a presenter that fails to build does not lock the component to an activity that never received it.

Edge cases follow from the condition `injectedActivity != null && injectedActivity.get() != activity`. On the first call the field is null, so `inject()` behaves exactly as now. A repeated call with the same activity finds the same referent and gets the same presenter, which is today's result. If the first activity has already been collected, `get()` returns null. That never matches a live activity, so the call is still refused, and rightly so, because the presenter still points at the dead view. The check is a plain identity comparison with no synchronization. That is fine, since injection probably happens on the main thread during `onCreate`. The activity probably builds a fresh component through `builder()` every time, so its normal path is unaffected. The field comment and the `inject()` javadoc need to describe the one-activity binding.

Here are two examples. Calling `inject(a)` then `inject(a)` returns presenter P both times, now and after the change. Calling `inject(a)` then `inject(b)` now assigns P to `b`. After the change it throws an IllegalStateException saying the component already injected another OrderRecordActivity, and `b`'s presenter stays unset. A test should pin three things. A repeat inject of the same activity yields the same presenter. A second activity throws. A failed first `get()` leaves the component free to inject later.

@@ -28,6 +28,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -40,9 +41,16 @@
  */
 public final class DaggerOrderRecordComponent {
   /**
-   * Built lazily and memoized, so every inject() call gets the same presenter.
+   * Built lazily and memoized, so every inject() call gets the same presenter. That presenter
+   * drives the module's single view, list and adapter, so it belongs to one activity only.
    */
   private Provider<OrderRecordPresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, held weakly so the component does not keep a
+   * finished screen alive. Null until the first inject() call succeeds.
+   */
+  private WeakReference<OrderRecordActivity> injectedActivity;
 
   private DaggerOrderRecordComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -72,9 +80,20 @@
 
   /**
    * Only the presenter is set, and the base activity's member injector does the assignment.
+   * Injecting the same activity again hands it the same presenter. Any other activity is refused
+   * with an IllegalStateException, because the memoized presenter stays bound to the view, list
+   * and adapter this component was built with.
    */
   public void inject(OrderRecordActivity activity) {
+    if (injectedActivity != null && injectedActivity.get() != activity) {
+      throw new IllegalStateException(DaggerOrderRecordComponent.class.getSimpleName()
+          + " already injected another " + OrderRecordActivity.class.getSimpleName()
+          + "; build a new component for each activity");
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
   }
 
   public static final class Builder {
